One bad @-mention in a comment's mention list spoils the whole comment. If an entry's offset is not a number, is negative, or its text is missing or empty, the mentions after it no longer get their misplaced offsets corrected, and building the styled text usually fails with an exception instead of returning anything. Both getAtTextSpanString and setAtTextSpanString behave this way.

An unreadable entry should cost only itself: no highlight for it, no exception, and every other mention handled as usual. A negative offset should count as misplaced, like one past the end.

Both methods work in two passes. The first compares each bean's placeholder with the text and, when the mention is not where the bean says, appends the mention to aiteString and rewrites the placeholder. The second turns each placeholder into a start index and prepares a clickable span there. The trouble lies in how the two passes treat a bean that cannot be read.

In the first pass the try surrounds the whole loop. Any exception from one bean therefore leaves the loop, and the beans after it are never checked. The comment in the catch even says so. Once that has happened, nothing records which beans were handled, and the second pass starts again from index 0 as if every placeholder were sound.

The second pass then calls Integer.valueOf(placeholder) and text.length() with no protection around them. So the bean that was quietly caught a moment earlier throws again, this time out of the method. The catch in the first pass suggests that bad mention data is meant to be survivable, but in practice it only postpones the failure. Several list adapters build comment text through getAtTextSpanString, so one bad entry probably takes down the binding of a row rather than a single highlight.

Take the text "hi @Tom ", which is 8 characters, with a first bean whose placeholder is "x" and text "@Ann ", and a second with placeholder "10" and text "@Tom ". Today "x" raises NumberFormatException, the first loop ends, the second bean keeps 10, and the second loop raises the same exception to the caller. With the new behaviour the first bean is passed over. The second is compared with 8 minus 5, and since 10 is greater than 3 it is appended at 8. The text becomes "hi @Tom @Tom " and the span runs from 8 to 13.

Negative offsets are a subtler case. With the same text and a placeholder of "-1", the present condition asks whether 8 is at least 4, which holds, so substring is called with a start of -1 and throws. The offset stays -1, and taking the character at that position in the second pass throws again. Yet for the text "hi" the same bean fails the condition, since 2 is less than 4, and gets appended at 2 perfectly well. Whether a negative offset is repaired depends only on how long the comment happens to be. I want it always to count as misplaced, because the mention itself is readable and only its position is wrong.

The cure for the first pass is to put the try inside the loop, so that an exception ends one bean's turn and not the pass. The bounds condition also gains a check for a start below zero and compares the placeholder with the text length minus the mention length. For ordinary values that is the same comparison as before. For a placeholder near the top of the int range the present sum wraps round to a negative number and passes the check by accident, while the subtraction sends it to the append branch with the other offsets past the end.

The repair loop is the same in both methods, so fixing it twice would leave two copies to keep in step. I prefer to let one private method, placeMentions, do the repair and return the possibly longer text, with both public methods assigning the result back to aiteString. Their signatures stay as they are, and the beans are still rewritten when a mention moves, which the class comment already describes.

For the second pass I considered wrapping the whole body in another try. That would hide the symptom, but it would also swallow faults that have nothing to do with the bean, such as a null aiteString. A small test on the two strings is more honest: a placeholder must parse as an integer and the text must be neither null nor empty, otherwise the loop moves on. It sits before the parsing, so every bean that gets further can be turned into an index safely. Removing bad beans from the list would be another way, but the list belongs to the caller and losing entries from it would be a surprise.

Empty text deserves to be part of that test. With "hi @Tom ", a placeholder of "3" and an empty text, the first pass today asks for a substring from 3 to 2 and throws, so later beans go unrepaired even though this bean parses fine. There is nothing to highlight in an empty mention, since its start and end coincide. Skipping it loses nothing, and a following bean at 10 now gets appended rather than failing when its character is fetched beyond the end of the text.

After the repair, every readable bean lies inside aiteString: either it was already in range, or it now starts at the old end with its whole text behind it. That is why the second pass needs no further bounds check of its own. The comparison still leaves out the mention's last character, because altering that would change which mentions count as misplaced. In setAtTextSpanString an appended mention can still lie past the end of the supplied builder, as its comment explains, and I leave that alone.

The stack trace in the catch stays, so a malformed placeholder still leaves a sign in the log, now once for each bad bean rather than only for the first. A null entry in the list still fails in the second pass as it does today, because I check the strings and not the bean. The class comment should gain a few words saying that unreadable beans are left unmarked, and the catch comment has to stop claiming that later beans go unchecked.

Tests should put a bad bean before a misplaced good one, once each for a non-numeric placeholder, null text and empty text, and assert the returned text, the rewritten placeholder and the single span. A negative offset should be tried against both the short and the longer text, expecting an append in each. A well-placed mention at 3 in "hi @Tom " should keep its placeholder and leave the text unchanged. The same bad-bean cases belong on setAtTextSpanString, with a builder long enough to hold the good mention in place.

@@ -4,8 +4,8 @@
  * plus mention text, into a clickable coloured AtMemberClickableSpan that hands the bean to a
  * PartOnClickListener. The matcherSearchTitle overloads escape their keys through filterSpecialKey
  * so they match literally and case-insensitively. The two older mention helpers first repair bean
- * offsets by appending misplaced mentions to the text, which changes the beans; setAtTextColor
- * only validates and skips.
+ * offsets by appending misplaced mentions to the text, which changes the beans, and leave beans
+ * they cannot read unmarked; setAtTextColor only validates and skips.
  */
 package com.renrovan.topgamers.commen.utils;
 
@@ -153,19 +153,21 @@
 		void onPartClick(AtBulletBean bodyBean);
 	}
 
-	public static SpannableStringBuilder getAtTextSpanString(String aiteString, List<AtBulletBean> bodyBeans, final PartOnClickListener partOnClickListener){
-		try {
-			// First pass repairs offsets: if aiteString at the placeholder holds the mention text
-			// minus its last character, the bean stays; otherwise the mention is appended and the
-			// bean's placeholder is rewritten to the old length. Example: "hi @Tom " with
-			// placeholder 3 and text "@Tom " matches "@Tom" and stays; with placeholder 10 it is
-			// appended at 8.
-			for (int i = 0; i < bodyBeans.size(); i++) {
+	/**
+	 * First pass of the mention helpers, repairs offsets: if aiteString at the placeholder holds
+	 * the mention text minus its last character, the bean stays; otherwise the mention is appended
+	 * and the bean's placeholder is rewritten to the old length. Example: "hi @Tom " with
+	 * placeholder 3 and text "@Tom " matches "@Tom" and stays; with placeholder 10 or -1 it is
+	 * appended at 8. Returns the text including the appended mentions.
+	 */
+	private static String placeMentions(String aiteString, List<AtBulletBean> bodyBeans) {
+		for (int i = 0; i < bodyBeans.size(); i++) {
+			try {
 				AtBulletBean bodyBean = bodyBeans.get(i);
 				String placeholder = bodyBean.getPlaceholder();
 				String text = bodyBean.getText();
 				int placeholderInt = Integer.valueOf(placeholder);
-				if (aiteString.length() >= placeholderInt + text.length()) {
+				if (placeholderInt >= 0 && placeholderInt <= aiteString.length() - text.length()) {
 					String substring = aiteString.substring(placeholderInt, placeholderInt + text.length() - 1);
 					if (!(text.substring(0, text.length() - 1).equals(substring))) {
 						bodyBean.setPlaceholdere(String.valueOf(aiteString.length()));
@@ -175,12 +177,16 @@
 					bodyBean.setPlaceholdere(String.valueOf(aiteString.length()));
 					aiteString += text;
 				}
-			}
-		}catch (Exception e){
-			// A non-numeric placeholder or null text ends this pass early, leaving later beans
-			// unchecked.
-			e.printStackTrace();
-		}
+			}catch (Exception e){
+				// A bean that cannot be read ends only its own turn; later beans are still checked.
+				e.printStackTrace();
+			}
+		}
+		return aiteString;
+	}
+
+	public static SpannableStringBuilder getAtTextSpanString(String aiteString, List<AtBulletBean> bodyBeans, final PartOnClickListener partOnClickListener){
+		aiteString = placeMentions(aiteString, bodyBeans);
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(aiteString);
 
@@ -188,6 +194,9 @@
 			final AtBulletBean bodyBean = bodyBeans.get(i);
 			String placeholder = bodyBean.getPlaceholder();
 			String text = bodyBean.getText();
+			if (!isReadable(placeholder, text)) {
+				continue;
+			}
 
 			int aimsStartIndex = Integer.valueOf(placeholder);
 			int aimsEndIndex = aimsStartIndex + text.length();
@@ -233,31 +242,15 @@
 	 * first pass can lie past the builder's end, where setSpan throws and the catch skips it.
 	 */
 	public static SpannableStringBuilder setAtTextSpanString(SpannableStringBuilder spannableStringBuilder,String aiteString, List<AtBulletBean> bodyBeans, final PartOnClickListener partOnClickListener){
-		try {
-			for (int i = 0; i < bodyBeans.size(); i++) {
-				AtBulletBean bodyBean = bodyBeans.get(i);
-				String placeholder = bodyBean.getPlaceholder();
-				String text = bodyBean.getText();
-				int placeholderInt = Integer.valueOf(placeholder);
-				if (aiteString.length() >= placeholderInt + text.length()) {
-					String substring = aiteString.substring(placeholderInt, placeholderInt + text.length() - 1);
-					if (!(text.substring(0, text.length() - 1).equals(substring))) {
-						bodyBean.setPlaceholdere(String.valueOf(aiteString.length()));
-						aiteString += text;
-					}
-				} else {
-					bodyBean.setPlaceholdere(String.valueOf(aiteString.length()));
-					aiteString += text;
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		aiteString = placeMentions(aiteString, bodyBeans);
 
 		for (int i = 0; i < bodyBeans.size(); i++) {
 			final AtBulletBean bodyBean = bodyBeans.get(i);
 			String placeholder = bodyBean.getPlaceholder();
 			String text = bodyBean.getText();
+			if (!isReadable(placeholder, text)) {
+				continue;
+			}
 
 			int aimsStartIndex = Integer.valueOf(placeholder);
 			int aimsEndIndex = aimsStartIndex + text.length();
@@ -291,6 +284,18 @@
 		}
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Whether a mention can be marked at all: its placeholder is a number and its text not empty.
+	 */
+	private static boolean isReadable(String placeholder, String text) {
+		try {
+			Integer.valueOf(placeholder);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return text != null && text.length() > 0;
 	}
 
 	/**
